When a tab in the futures account list has shown rows and then receives an empty list, it is only half reset. On the historical positions tab, the "查看全部历史持仓" footer stays on screen next to the empty message, although the same tab hides it when the first delivery is empty. The list handed over earlier is also emptied behind the caller's back, and a caller that empties its own list and passes it again gets no row refresh. An empty or null delivery should always leave the tab properly empty, whatever came before, without altering lists that callers own.

The trouble sits in how setListData treats an empty or null list. It returns early after clearing whatever itemList holds and showing emptyView, and it never touches historyTipLayout. The only statement in that method which changes the tip makes it VISIBLE, and it sits at the very end, past the early return. So once the tip has been turned on, no later delivery can turn it off, and the screen ends up depending on the order of deliveries instead of on the current rows.

Take the history tab with its view built. A delivery of three rows puts those rows in the adapter, sets emptyView to GONE and the tip to VISIBLE. Next comes an empty list. Under the present lines the three rows go and emptyView becomes VISIBLE, but the tip is still VISIBLE, so "暂无历史持仓" and the footer appear together. If the empty list had been the first delivery, the tip would have stayed GONE, as addFooterView leaves it. With the new lines both sequences finish the same way: emptyView VISIBLE, tip GONE.

The second weakness is in the clearing itself. A non-empty delivery stores the caller's own list in itemList, as the comment there says, so the later itemList.clear() empties an object the caller may still hold. Suppose a caller passes list A with two entries and afterwards passes an empty list B. Today A drops to size 0 as a side effect. I want A to keep its two entries, because the fragment was given rows to display and not permission to erase them.

The same sharing breaks the opposite pattern too. If the caller empties A itself and hands A in again, list and itemList are the same object and both are empty. The inner check that itemList is not empty then fails, notifyDataSetChanged is skipped, and the adapter is never told that its rows vanished. The old rows can remain drawn underneath the empty view. FUAccountTradeFragment passes a list called entries to several of these tabs; it probably builds a new one each time, in which case this path stays dormant, but the method should not depend on that habit.

For the rows, I replace the held list instead of clearing it. On an empty or null delivery itemList becomes a new ArrayList, and the adapter receives it through setNewData, the call the non-empty path already uses. That leaves the caller's list alone and always refreshes the adapter, whichever object came in. I considered copying every incoming list, which would also end the sharing, but it would stop later changes by a caller from reaching the fragment, and the existing comment presents that as known behaviour. Swapping only in the empty case fixes the fault and leaves that arrangement in place.

For the views, I could add a single line hiding the tip in the empty branch. That would repair the visible symptom, yet the rule for when the empty view and the tip appear would still be spread over initListView, addFooterView and two ends of setListData, and that scattering is how one direction came to be missed. I prefer one private method that derives both visibilities from dataLoaded and itemList, called after each delivery and once at the end of initListView. The two views then always take opposite states from the same test.

Early delivery needs care. setListData may run before the view exists, so the shared method checks emptyView and historyTipLayout for null, and initListView calls it after the footer has been added so that an early result is caught up. Before any delivery it must do nothing, otherwise the empty message could show while data is still loading; the dataLoaded check covers that. When rows arrived early, initListView now also sets emptyView to GONE explicitly, which matches what setListData does when the view is already there.

The old type test around the tip is no longer needed in setListData. The footer is added only when type is 3, and the tip is assigned while that footer is built, so on the other tabs historyTipLayout stays null and the null check is enough. The stop-loss refresh for the intraday tab keeps its place after the early return, so an empty delivery still skips it as it does today.

Several comments describe the old split and would become false: the ones on dataLoaded and itemList, the catch-up note on setListData, and the remark in the footer code about later deliveries only turning the tip on. I bring them in line with the new behaviour.

A test should pin the sequences and not only single calls. On a type 3 tab, rows followed by empty must hide the tip and show the empty view, and rows delivered again must reverse both. Null should behave like an empty list. A list passed earlier must keep its size after an empty delivery, and a list emptied by its owner and passed again must leave the adapter with no rows and a refresh sent. An empty delivery before the view is built should show the empty view once initListView runs.

@@ -68,8 +68,8 @@
 
     /**
      * Becomes true on the first setListData call, even with an empty list. It separates "still
-     * loading" (spinner) from "loaded but empty" (empty view) in onFirstVisible, initListView and
-     * addFooterView.
+     * loading" (spinner) from "loaded but empty" (empty view) in onFirstVisible and
+     * updateEmptyState.
      */
     private boolean dataLoaded;
 
@@ -94,7 +94,8 @@
     private List<FuturesTradeDlpDataBean> dlpList;
     /**
      * Starts as the very list the adapter wraps. setListData later replaces it with the caller's
-     * list and passes that same list to the adapter, so both keep pointing at one list.
+     * list, or with a fresh empty one if the delivery was empty, and passes that same list to the
+     * adapter, so both keep pointing at one list.
      */
     private List<MultiItemEntity> itemList;
     private FuturesTradeAdapter adapter;
@@ -205,11 +206,9 @@
             addFooterView();
         }
 
-        // Catches an empty setListData that arrived before this view existed: that call found
-        // emptyView null and could not show it.
-        if (StringUtil.isListEmpty(this.itemList) && this.dataLoaded) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        // Catches a setListData that arrived before this view existed: that call found the views
+        // null and could not update them.
+        updateEmptyState();
     }
 
     /**
@@ -222,13 +221,8 @@
         footView.findViewById(R.id.iv_move_right).setVisibility(View.INVISIBLE);
         footView.findViewById(R.id.iv_bottom_indicate).setVisibility(View.INVISIBLE);
         this.historyTipLayout = footView.findViewById(R.id.rl_history_position_tip);
+        // The tip starts hidden; updateEmptyState shows it while there are rows.
         this.historyTipLayout.setVisibility(View.GONE);
-
-        // The tip starts hidden and appears only if non-empty data already arrived. Later
-        // deliveries turn it on in setListData.
-        if (3 == this.type && this.dataLoaded && !StringUtil.isListEmpty(this.itemList)) {
-            this.historyTipLayout.setVisibility(View.VISIBLE);
-        }
 
         TextView tvMessage = footView.findViewById(R.id.tv_message);
         tvMessage.setText("查看全部历史持仓");
@@ -427,28 +421,22 @@
     }
 
     /**
-     * May run before the view exists. Every view touch below is null-checked, and initListView and
-     * addFooterView re-check dataLoaded later to catch up.
+     * May run before the view exists. Every view touch is null-checked, and initListView calls
+     * updateEmptyState later to catch up.
      */
     public void setListData(List<MultiItemEntity> list) {
         this.dataLoaded = true;
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
         }
-        // An empty or null list returns early. It clears old rows and shows the empty view, but
-        // skips the history tip and the loss-earn refresh, so the tip keeps its previous state.
+        // An empty or null list swaps in a fresh list instead of clearing the held one, which may
+        // belong to the caller. It returns early and skips only the loss-earn refresh.
         if (StringUtil.isListEmpty(list)) {
-            if (!StringUtil.isListEmpty(this.itemList)) {
-                this.itemList.clear();
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
-            View view = this.emptyView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
+            this.itemList = new ArrayList<>();
+            if (this.adapter != null) {
+                this.adapter.setNewData(this.itemList);
+            }
+            updateEmptyState();
             return;
         }
         // Takes the caller's list rather than a copy. Later changes to it by the caller are seen
@@ -459,10 +447,7 @@
             baseQuickAdapter.setNewData(list);
         }
 
-        View view = this.emptyView;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // On the intraday tab, each data push refreshes an open stop-loss dialog with the latest
         // dlpList. Example: "-1" normally matches no dayOrderId, so findDlpPosition returns -1 and
@@ -470,11 +455,22 @@
         if (this.isDay && this.type == 0) {
             refreshLossEarnPosition("-1");
         }
-
-        // Shows "view all history" only once rows exist. An empty list returns earlier and never
-        // reaches this step.
-        if (3 == this.type && this.historyTipLayout != null) {
-            this.historyTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the empty view and the history tip to the current rows. Does nothing until the
+     * first delivery, and skips whichever view does not exist.
+     */
+    private void updateEmptyState() {
+        if (!this.dataLoaded) {
+            return;
+        }
+        boolean listEmpty = StringUtil.isListEmpty(this.itemList);
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (this.historyTipLayout != null) {
+            this.historyTipLayout.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
